The circle indicator reads the page count only once, when the pager is handed to it. If the adapter later gains or loses pages, or the pager is given a different adapter (or an adapter for the first time), the dots no longer match the pages. The next selection can even leave every dot dimmed because no dot exists at that position. Today the only workaround is to call setViewPager again after each change. The indicator should keep its dots in step with the pager's current adapter and page count by itself, and stop doing so for a pager it has been detached from.

Right now setViewPager does all of the work in one pass. It detaches the page-change listener from any previous pager and clears the children. It reads `viewPager.getAdapter().getCount()` (or 0 for a null adapter), creates that many oval white views, highlights `getCurrentItem()` and adds the page-change listener. The comment above `removeAllViews()` states the limitation directly: the count is read only there, so a pager whose adapter count changes needs setViewPager again. Nothing in the class watches the adapter, and nothing watches the pager for a new adapter.

The effects are easy to show from `selectDot`. Take an adapter with 3 pages when setViewPager runs, which gives 3 dots. The app then adds two pages, calls `notifyDataSetChanged()`, and the user swipes to index 4. The page listener calls `selectDot(4)`. The loop runs over `getChildCount()` = 3 children, none has index 4, and every dot ends up at alpha 0.4 and scale 1. The second case is worse. If the pager has no adapter when setViewPager runs, count is 0 and no dots are built. A later `setAdapter` on the pager never produces any dots, because the page listener only updates highlights. It never creates views.

The splash screen calls `setViewPager(splashViewPager)` once and relies on it from then on. Putting the burden on every caller to re-call setViewPager after each adapter change is fragile. The indicator already owns the relationship with the pager, so it should also own keeping the dot count correct.

ViewPager and PagerAdapter give me the two hooks I need. `PagerAdapter.registerDataSetObserver` delivers `onChanged` whenever the adapter's `notifyDataSetChanged` runs. `ViewPager.addOnAdapterChangeListener` reports when the pager switches from one adapter to another, including from or to null. I will keep one `DataSetObserver` and one `OnAdapterChangeListener` as final fields, the same way `pageChangeListener` is kept. Each can then be removed from exactly the object it was added to. On both `onChanged` and `onInvalidated` the observer rebuilds the dots. The adapter-change listener moves the observer to the new adapter and rebuilds.

The code itself suggests another approach: re-read the count inside `onPageSelected` and rebuild there when it differs. I rule that out. It reacts only when the user changes page, so a count change on the current page, or a new adapter with nothing selected yet, still shows stale dots. It also mixes structural rebuilding into a per-swipe callback. Another idea is to re-call setViewPager from the hooks. That would tear down and re-add the pager listeners on every data change, which is churn without any purpose. Instead I will split the view-building part of setViewPager into a private `rebuildDots` method. It clears the children, reads the count (still treating a null adapter as zero dots), builds the dots with the same 8 dp sizing and margins, and highlights `viewPager.getCurrentItem()`. setViewPager and both hooks all call it.

The adapter bookkeeping needs care. `DataSetObservable` throws if the same observer is registered twice, and setViewPager can be called again with the same pager and adapter. So I will track the observed adapter in a field, `observedAdapter`, and route every change through a small `observeAdapter` method. If the adapter passed in is the one already observed, it returns early. Otherwise it unregisters from the old one, if any, and registers with the new one, if it is not null. That covers a first attach, re-attaching the same pager, switching pagers, and an adapter-change event to null, all without double registration. When setViewPager moves to a different pager, the old pager's adapter-change listener is removed along with its page-change listener. The observer then moves to the new pager's adapter. An old pager keeping its old adapter therefore can no longer rebuild these dots.

Ordering matters for the highlight. PagerAdapter's `notifyDataSetChanged` probably notifies the pager's own internal observer before the registered observers. If so, by the time `rebuildDots` reads `getCurrentItem()`, the pager has already settled its current item against the new count. The adapter-change callback likewise runs after ViewPager has stored the new adapter and reset its position, so the dot count and the highlight both reflect the new state. In setViewPager I keep the existing order: the dots are built and highlighted before the listeners are added, and the comment that explains this moves along with that call.

Walking through the two examples with the new code: the 3-page adapter that grows to 5 and calls `notifyDataSetChanged()` triggers `onChanged`, and `rebuildDots` produces 5 dots. When the user reaches index 4, `selectDot(4)` finds a fifth child and shows it opaque at 1.3 scale. For the pager with no adapter at attach time, setViewPager builds 0 dots and observes nothing. The later `setAdapter(adapter)` with, say, 4 pages fires `onAdapterChanged`, which registers the observer on that adapter and builds 4 dots with index 0 highlighted.

Some behaviour stays as it is. The dot drawable, size and margins are the same lines as before, only now inside `rebuildDots`. `selectDot` is unchanged, and a position outside the dot range still dims every dot. The page events still reach the outside listener in the same way, with `selectDot` running before `onPageSelected` is relayed. `setViewPager` and `setOnViewPagerIndicatorListener` keep their names and signatures, so the splash screen code compiles and behaves as before. The only difference it could notice is that its dots now follow adapter changes. The header comment and the comment about the count being read only once both become false, so I will rewrite them to describe the automatic rebuilding.

One edge I accept as it is: the adapter keeps a reference to the observer, and so to this view, until the indicator is pointed at another pager or the pager gets another adapter. In the current use the adapter lives no longer than the activity that owns the view, so this adds no real retention. Unregistering on detach from the window would complicate re-attachment for little gain.

A test should pin down the following: the dot count after `notifyDataSetChanged` with more pages and with fewer pages; dots appearing after `setAdapter` on a pager that had none; dots disappearing after `setAdapter(null)`; calling setViewPager twice with the same pager not throwing and not leaving duplicate rebuilds; and, after switching to a second pager, a `notifyDataSetChanged` on the first pager's adapter leaving the dot count unchanged.

@@ -1,13 +1,16 @@
 /*
  * setViewPager builds one white circle per adapter page, highlights the current one, and registers
- * a single page-change listener on the pager. That listener keeps the highlight in step on each
- * selection and relays scroll, selection and state events to the optional outside listener, which
- * can be set before or after the pager. Calling setViewPager again detaches from the old pager and
+ * a page-change listener and an adapter-change listener on the pager, observing its adapter. The
+ * page-change listener keeps the highlight in step on each selection and relays scroll, selection
+ * and state events to the optional outside listener, which can be set before or after the pager.
+ * The dots are rebuilt whenever the observed adapter reports a data change or the pager is given
+ * another adapter. Calling setViewPager again detaches from the old pager and its adapter and
  * rebuilds the dots.
  */
 package com.obmetra.radio1.mainlibrary.ViewPagerIndicator.CircleIndicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.obmetra.radio1.mainlibrary.ViewPagerIndicator.OnViewPagerIndicatorListener;
@@ -27,6 +31,7 @@
 
     private ViewPager viewPager;
     private OnViewPagerIndicatorListener onViewPagerIndicatorListener;
+    private PagerAdapter observedAdapter;
 
     /**
      * One listener instance for the life of the view, so the one added to a pager can later be
@@ -57,6 +62,34 @@
         }
     };
 
+    /**
+     * Rebuilds the dots whenever the observed adapter reports a data change, so pages added to or
+     * removed from it show up without another setViewPager call.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildDots();
+        }
+    };
+
+    /**
+     * Follows the pager to a new adapter: observes the new one in place of the old and rebuilds the
+     * dots for its page count.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildDots();
+        }
+    };
+
     public CircleIndicator(Context context) {
         super(context);
         init();
@@ -73,13 +106,42 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Detaching first stops the previous pager from moving these dots.
+        // Detaching first stops the previous pager, and its adapter, from moving or rebuilding these dots.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
-        // The dot count is read only here, so a pager whose adapter count changes needs
-        // setViewPager again; a null adapter gives no dots.
+        observeAdapter(viewPager.getAdapter());
+        // Building and highlighting before the listeners are added shows the current page at once,
+        // before any page event fires.
+        rebuildDots();
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+    }
+
+    /**
+     * Moves the data observer to the given adapter, which may be null. The adapter already observed
+     * is left as is, so the observer is never registered twice.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Replaces the dots with one per page of the pager's current adapter, a null adapter giving none,
+     * and highlights the current page.
+     */
+    private void rebuildDots() {
         removeAllViews();
         int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         // 8 dp in pixels; at density 2.0 each dot is 16 px with 8 px margins on both sides, 16 px
@@ -95,10 +157,7 @@
             params.setMargins(size / 2, 0, size / 2, 0);
             addView(dot, params);
         }
-        // Highlighting before the listener is added shows the current page at once, before any
-        // page event fires.
         selectDot(viewPager.getCurrentItem());
-        viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     public void setOnViewPagerIndicatorListener(OnViewPagerIndicatorListener onViewPagerIndicatorListener) {
